In the discomfort record list, each row shows the description text at whatever length the user typed it. A few long descriptions turn the list into a wall of text, and the time, symptom and photo of the surrounding records get pushed far apart. That makes it hard to scan the history.

Long descriptions should start collapsed to a few lines that end with an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. Each record must keep its own state while the list scrolls and rows are reused.

Right now the ViewHolder's init fills the description through detail.setText(model.discomfort_desrc) and makes detail_layout visible whenever the string is non-null and non-empty. It does nothing about length. Unless the row layout caps the line count, and I doubt it does since nothing here sets one, an eight-line description renders as eight lines. The only interactive element in a row is the photo, via @OnClick(R.id.photo). The user has no way to keep long entries compact.

The feature I want is a collapsed description, limited to a small fixed number of lines and ending with an ellipsis, that expands to full length on tap and collapses on the next tap. I'll set the limit at three lines with a named constant, COLLAPSED_DETAIL_LINES, in the adapter. Then it is one obvious place to tune, and the static nested ViewHolder can read it directly.

The main design question is where the expanded state lives. The ViewHolder is the wrong place: FactoryAdapter reuses holders across records when rows are recycled, so a flag on the holder would follow the row, not the record. If you expanded record A and scrolled, some unrelated record B would appear expanded in A's old row. The existing code already worries about this. The comment in init explains that both branches set visibility "because the row may be reused from a record that took the other branch". The same reasoning applies here, so the state has to be re-applied on every init.

Putting the flag on the model would also work mechanically. But ListItemUnwell belongs to the health-records model package and is probably shared with other screens. A pure display flag does not belong in that data class. Keying by position is fragile too: if the activity reloads or reorders the list, positions shift, and the expanded state would jump to other records.

So the adapter owns a set of expanded records, kept by identity through Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a plain HashSet. I don't know whether ListItemUnwell overrides equals and hashCode. If it does, two records with identical text would share one state, and a mutated field could strand an entry in the wrong bucket. Identity is exactly what "this row's record" means. The cost is that a list reload with fresh model objects resets everything to collapsed, which I think is the right behaviour after a refresh anyway.

Two package-private methods on the adapter wrap the set: isDetailExpanded(model) and toggleDetailExpanded(model), which returns the new state. The toggle uses the boolean from remove to decide the direction, so collapsing costs one lookup and expanding costs two.

The holder needs to reach its adapter. init already receives a FactoryAdapter<ListItemUnwell> parameter that is currently ignored. I store it in a new owner field, but only after an instanceof check against ListItemUnwellAdapter. In practice createFactory is only called from this adapter, so the check always passes. Still, the parameter is typed as the base class, and I'd rather degrade than throw a ClassCastException. If owner were ever null, the description simply stays collapsed and taps do nothing. That is why the init call passes owner != null && owner.isDetailExpanded(model), and why the new click handler returns early on a null owner.

Applying the state is a small helper, applyDetailState(boolean expanded). When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to COLLAPSED_DETAIL_LINES and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Setting both properties in both directions matters for the same recycling reason: a holder that last showed an expanded record must be forced back to three lines.

init calls the helper only inside the non-empty branch of the description check, right after setText. In the else branch detail_layout is gone, so the text view's line limit is invisible and I leave it alone. The next record with a description will set it again anyway.

The click handler follows the photo's pattern: a public no-argument method annotated with @OnClick(R.id.detail), bound by the same Views.inject call in the constructor. It toggles the state for the stored model and re-applies it to this holder's views directly. No notifyDataSetChanged is needed, because this holder is already showing exactly that record, and model is set on every init, as the photo handler already relies on.

A tap can only land on a visible description, and init shows it only for a non-empty text. So, as with the photo, the handler does not need its own null check on discomfort_desrc. One side effect: like the photo, a clickable description probably swallows row clicks in that area if the activity ever listens for item clicks. The photo already behaves this way, so this is consistent.

Short descriptions deserve a thought. A two-line description looks identical collapsed or expanded. Tapping it still flips the stored state, and it still renders as two lines. That is harmless, and it avoids measuring text layouts, which would need the view to be laid out first. The static context field, the layout id, createFactory's signature and the photo behaviour are all untouched. UnwellMainActivity still builds the adapter with new ListItemUnwellAdapter(this, unwells) exactly as before.

Two examples. Take a record whose discomfort_desrc wraps to eight lines. Today the row shows all eight lines. After the change it first shows three lines ending in "…", since the identity set is empty and the holder applies the collapsed state. One tap shows all eight lines, and a second tap goes back to three. Now scroll that expanded record off screen so its row is reused for a record with a one-line description. init applies the collapsed state, the new record shows its single line, and scrolling back re-applies expanded for the first record because the adapter still holds it in the set.

A test should pin several things: collapse by default; toggling round-trips the state for one model; state is per object, not per equal content; a reused holder picks up the state of the newly bound record rather than the previous one; and a record with an empty description keeps detail_layout hidden exactly as now. I'll also update the file's header comment so it describes the new collapse behaviour alongside the existing photo handling.

@@ -4,12 +4,15 @@
  * the views and a click handler on the photo. Each init stores the model and fills the time. It
  * then shows or hides the symptom, description and photo sections, depending on whether each
  * string is non-empty. A click on the photo reads the stored model and opens ImageShowActivity
- * with the image path.
+ * with the image path. A description starts collapsed to a few lines; a click on it expands it to
+ * its full length and a second click collapses it again. The adapter remembers per record which
+ * descriptions are expanded, so the state survives row reuse while scrolling.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.lanrelor.changhai.hospital.R;
 import zj.health.patient.uitls.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -42,6 +48,19 @@
     public static Context context;
 
     /**
+     * Number of lines a description shows while collapsed; a tap on the description expands it
+     * to its full length and a second tap collapses it again.
+     */
+    static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Records whose description the user has expanded. Kept by identity in the adapter, not in
+     * the ViewHolder, because rows are reused for other records while scrolling.
+     */
+    private final Set<ListItemUnwell> expandedDetails = Collections
+            .newSetFromMap(new IdentityHashMap<ListItemUnwell, Boolean>());
+
+    /**
      * Writes the static context, overwriting the value any earlier adapter stored.
      */
     public ListItemUnwellAdapter(Context context, List<ListItemUnwell> list) {
@@ -53,6 +72,24 @@
     protected int getLayoutResourceId() {
         return R.layout.list_item_record_unwell;
 
+    }
+
+    /**
+     * Whether the description of the given record is currently shown in full.
+     */
+    boolean isDetailExpanded(ListItemUnwell model) {
+        return expandedDetails.contains(model);
+    }
+
+    /**
+     * Flips the expanded state of the given record's description and returns the new state.
+     */
+    boolean toggleDetailExpanded(ListItemUnwell model) {
+        if (expandedDetails.remove(model)) {
+            return false;
+        }
+        expandedDetails.add(model);
+        return true;
     }
 
     @Override
@@ -83,6 +120,11 @@
          */
         ListItemUnwell model;
 
+        /**
+         * Adapter that created this holder; it keeps the expanded state of each description.
+         */
+        ListItemUnwellAdapter owner;
+
         public ViewHolder(View view) {
             Views.inject(this, view);
         }
@@ -90,6 +132,9 @@
         @Override
         public void init(ListItemUnwell model, int position, FactoryAdapter<ListItemUnwell> adapter) {
             this.model = model;
+            if (adapter instanceof ListItemUnwellAdapter) {
+                owner = (ListItemUnwellAdapter) adapter;
+            }
             time.setText(model.discomfort_time);
             // Null and empty are treated alike: a discomfort_name of "" hides the symptom section,
             // and any non-empty text shows it. Both branches set visibility because the row may be
@@ -103,6 +148,9 @@
 
             if ((model.discomfort_desrc != null) && (model.discomfort_desrc.length() > 0)) {
                 detail.setText(model.discomfort_desrc);
+                // Applied on every init: a recycled row may still carry the expanded or collapsed
+                // state of the record it showed before.
+                applyDetailState(owner != null && owner.isDetailExpanded(model));
                 ViewUtils.setGone(detail_layout, false);
             }else{
                 ViewUtils.setGone(detail_layout, true);
@@ -134,6 +182,30 @@
                 context.startActivity(new Intent(context, ImageShowActivity.class).putExtra("path", model.discomfort_image).putExtra("title", context.getString(R.string.record_main_item_4)));
             }
         }
+
+        @OnClick(R.id.detail)
+        public void detail() {
+            // Only a visible description can be tapped, and init shows it only for a non-empty
+            // text, so the stored model always has something to expand or collapse here.
+            if (owner == null) {
+                return;
+            }
+            applyDetailState(owner.toggleDetailExpanded(model));
+        }
+
+        /**
+         * Shows the description in full when expanded, otherwise cuts it to
+         * COLLAPSED_DETAIL_LINES lines ending with an ellipsis.
+         */
+        void applyDetailState(boolean expanded) {
+            if (expanded) {
+                detail.setMaxLines(Integer.MAX_VALUE);
+                detail.setEllipsize(null);
+            } else {
+                detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+                detail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
